The goods grid can load the same page over and over. When a later page comes back with a "null" list, the link that was just used stays in force, so scrolling asks for that page again instead of finishing. The same happens when a page's next link points to a page already fetched, and goods that move between pages while the user scrolls show up twice. Paging should finish in both cases, each goods URL should be shown from only one page, and a reload from the first page should start clean.

The grid pages by following links. The first request sends the category URL, and every later one sends whatever mLink holds. The parser sets mLink from data.nextPage.Link, and the class comment says that onServerSuccess ends paging once no link is left. The end of the list therefore depends entirely on mLink becoming empty at the right moment, and in some responses it never does.

The clearest case is the "null" list. All handling of nextPage sits inside the branch for a list that is not "null", so a "null" list returns an empty Group and leaves mLink untouched. The comment there even says so. Suppose the first page gives "L2", the second request sends "L2", and its response carries a "null" list. Under the present lines mLink is still "L2" afterwards, so paging does not end and the next request sends "L2" again, probably with the same empty answer.

The second case is a link that leads backwards. The parser accepts any non-empty Link without comparing it with anything. If the page fetched through "L2" answers with Link "L2", or with the category URL, mLink takes that value and the grid goes round in a circle, this time adding a full set of goods on each lap. Nothing in the class remembers which URLs have been sent, so the parser has no means of noticing.

The third case needs no odd response at all. Search results move while somebody scrolls: when new goods appear at the front, the last entries of one page slide onto the next. The parser hands every parsed entry on, so if page one holds goods with URLs "u1" and "u2" and page two holds "u2" and "u3", the Group objects carry four entries between them. The wanted result is "u1", "u2", "u3".

These belong together because they share a missing piece, a memory of the current run of pages. I keep the URLs sent so far in a set, the URL of the page being loaded in a field, and a map from each goods URL to the page that first brought it. A single helper writes the two request parameters and records the URL, so the first page and the later ones cannot drift apart. The parameter names and values stay as they are, so the server gets the same kind of request as today.

For a "null" list I set mLink to null rather than reading nextPage from that response. A page with no goods most plausibly lies past the end, and a server that builds next links mechanically could otherwise lead the grid through empty pages without limit. An empty array is a different answer and keeps its present treatment, in which its link is followed if there is one. I do not want to widen the meaning of the end of the list further than the faulty case needs.

For the next link, comparing only with the URL just sent would catch a page that points at itself but miss a longer circle, such as "L3" pointing back to "L2". Checking the whole set covers both. With "L2" already sent and "L2" offered again, the new lines give null where the present ones give "L2". With "L3" offered for the first time, both give "L3". A missing nextPage or an empty Link still gives null, through the same isEmpty check as now.

Goods are compared by URL because that is what identifies them on this screen: two entries with the same URL lead to the same detail page. Comparing against mList looks tempting, but on a reload it probably still holds the old goods while the first page is parsed, and everything would be thrown away as already shown. Entries with an empty URL cannot be told apart, so they are always kept, and a null entry passes through as it does today.

Storing the page beside each goods URL, rather than a plain set of goods URLs, matters for repeated attempts. If a page is parsed and then has to be requested again, a plain set would find all its goods already known and return nothing. With the map, goods recorded under "L2" are kept whenever "L2" itself is parsed again. The set of sent URLs is equally harmless there, since adding "L2" twice changes nothing. The consequence is that two entries with one URL inside the same page both remain, which is what happens now, and I leave that alone.

Both collections are cleared when the request is for START_INDEX, before the category URL is recorded. Without that, a reload would treat the old second link as already used and stop after one page. Setting mLink to null for a "null" list also means that such a list on a reloaded first page no longer leaves a link from the previous run behind. The requests are probably issued one at a time; if a reload can overtake a page still in flight, the late response writes into shared state, but mLink already has that weakness and I am not trying to solve it here.

One thing to check in the base class is how it treats a page that comes out shorter or empty after repeated goods are dropped. An empty Group is already a possible result of the parser, so it probably copes, but a base class that infers the end from the number of entries would stop early. The screen that hosts this fragment creates it with the no-argument constructor, and that stays as it is. The class comment and the comment on the "null" list both need to describe the new behaviour.

Tests should drive the request and the parser in turn. They should pin down that a "null" list after "L2" leaves mLink null, that an already sent link leaves it null, and that a fresh link is taken over. For goods, the "u1", "u2" then "u2", "u3" sequence should return two entries and then only "u3". Parsing the second page twice under the same URL should return "u3" both times, entries with an empty URL should all survive, and going back to START_INDEX should bring "u1" and "u2" back in full.

@@ -2,7 +2,9 @@
  * Two-column grid of goods, fetched page by page from a search endpoint that takes a full URL. The
  * first request sends the category URL from the "data" argument. The parser stores each response's
  * next-page link in mLink, which the following request sends. onServerSuccess ends paging once no
- * link is left. Tapping an item opens the goods detail screen for that item's URL.
+ * link is left. Links already requested since the first page are not followed again, and goods that
+ * an earlier page has brought are dropped. Tapping an item opens the goods detail screen for that
+ * item's URL.
  */
 package com.weltato.app.ui.mercari;
 
@@ -22,8 +24,12 @@
 import com.weltato.data.entity.AmazonGoods;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -46,6 +52,21 @@
      */
     private String mLink;
 
+    /**
+     * URL sent with the latest request, i.e. the page the parser is working on.
+     */
+    private String mPageUrl;
+
+    /**
+     * Every URL requested since the first page, the category URL included.
+     */
+    private final Set<String> mRequestedLinks = new HashSet<>();
+
+    /**
+     * Goods URL to the URL of the page that first brought it, since the first page.
+     */
+    private final Map<String, String> mGoodsPages = new HashMap<>();
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new SearchGoodsListAdapter(this, mList);
@@ -61,12 +82,13 @@
         // Later pages depend on mLink; when it is empty nothing is added, a case that follows a
         // response after which onServerSuccess already marked all data loaded.
         if (mCurrentIndex == START_INDEX) {
-            params.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
-            params.put("url", mData.getUrl());
+            // A new run of pages: links and goods of the previous run no longer count.
+            mRequestedLinks.clear();
+            mGoodsPages.clear();
+            putPageUrl(params, mData.getUrl());
         } else {
             if (!TextUtils.isEmpty(mLink)) {
-                params.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
-                params.put("url", mLink);
+                putPageUrl(params, mLink);
             }
         }
     }
@@ -89,23 +111,67 @@
             @Override
             public Object parseIType(JSONObject json) throws JSONException {
                 Group list = new Group();
-                // A literal "null" list yields an empty Group and leaves mLink as it was from the
-                // previous page.
-                if (!json.getJSONObject("data").getString("list").equals("null")) {
-                    List temp = JSON.parseArray(json.getJSONObject("data").getString("list"), messageClass);
-                    list.addAll(temp);
-                    // Example: data.nextPage.Link = "L2" sets mLink to "L2" for the next request;
-                    // a missing nextPage or a blank Link sets mLink to null, which ends paging.
-                    if (json.getJSONObject("data").optJSONObject("nextPage") != null
-                            && !BrandListFragment.this.isEmpty(json.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                        mLink = json.getJSONObject("data").optJSONObject("nextPage").optString("Link");
-                    } else {
-                        mLink = null;
-                    }
+                JSONObject data = json.getJSONObject("data");
+                String goodsJson = data.getString("list");
+                if (goodsJson.equals("null")) {
+                    // A literal "null" list yields an empty Group and ends paging.
+                    mLink = null;
+                } else {
+                    List temp = JSON.parseArray(goodsJson, messageClass);
+                    list.addAll(dropShownGoods(temp));
+                    mLink = findNextLink(data);
                 }
                 return list;
             }
         };
+    }
+
+    /**
+     * Fills in the search request for one page and remembers its URL as requested.
+     */
+    private void putPageUrl(HashMap params, String url) {
+        params.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
+        params.put("url", url);
+        mPageUrl = url;
+        mRequestedLinks.add(url);
+    }
+
+    /**
+     * Example: nextPage.Link = "L2" gives "L2" for the next request; a missing nextPage, an empty
+     * Link or a link that was already requested gives null, which ends paging.
+     */
+    private String findNextLink(JSONObject data) {
+        JSONObject nextPage = data.optJSONObject("nextPage");
+        if (nextPage == null) {
+            return null;
+        }
+        String link = nextPage.optString("Link");
+        if (isEmpty(link) || mRequestedLinks.contains(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the goods of the current page without those an earlier page has brought. Goods
+     * recorded for this same page are kept, so a page that is requested again stays complete.
+     */
+    private List dropShownGoods(List page) {
+        List<Object> fresh = new ArrayList<>();
+        for (Object entry : page) {
+            AmazonGoods goods = (AmazonGoods) entry;
+            String url = goods == null ? null : goods.getUrl();
+            // Goods without a URL cannot be told apart, so they are always kept.
+            if (!TextUtils.isEmpty(url)) {
+                if (!mGoodsPages.containsKey(url)) {
+                    mGoodsPages.put(url, mPageUrl);
+                } else if (!TextUtils.equals(mGoodsPages.get(url), mPageUrl)) {
+                    continue;
+                }
+            }
+            fresh.add(entry);
+        }
+        return fresh;
     }
 
     @Override
